When one of the deduplication tests fails, the report says almost nothing. A wrong call count reads only "expected:<1> but was:<2>", with no method name and no hint of what else reached the network manager. The identity and size checks have no message at all. A failed request's AssertionError does not say which of the two overlapping requests failed. Each failure should explain itself: which method was counted, every call the counting proxy saw, what each check expects, and which request reported an error. Then a broken merge can be diagnosed from the report alone.

The test wraps the legacy network manager in a dynamic proxy that counts calls by method name in the `calls` map, and puts `Deduplicate` on top of it. Each test sends two overlapping requests and waits for both handlers. It then checks three things: `count(...)` is 1, both handlers got the same object, and a later awaited request raises the count to 2. The logic is sound. The problem is what a failure looks like.

Every `assertEquals` and `assertSame` uses the overload without a message. If deduplication stops merging price requests, the report for `assertEquals(1, count("getPrices"))` is "expected:<1> but was:<2>". It does not name the method. It does not show whether something else went through the proxy, such as a retry or a different method the wrapper fell back to. The size checks on `first.get()` and `third` look identical in the report, so the line number is the only way to tell them apart. The `assertSame` failure prints the two objects and says they are not the same, but not which caller got which answer.

The handler also has a gap. `onError` throws `new AssertionError(error)`. Because this runs inside whatever thread delivers the callback, that error is probably not what the test reports. The test is more likely to end in `waitUntil` timing out. If the thrown error does surface anywhere, it should at least say which of the two overlapping requests failed. Right now both handlers are identical and anonymous, so "first" and "second" cannot be told apart.

I want every check to carry a message that explains itself. For the call counts, the useful facts are the method being counted and a snapshot of all counted calls. I'll add a small private helper next to `count` that builds that text from the `calls` map. It copies the map into a `TreeMap`, so the names print in a fixed order instead of the concurrent map's hash order. `AtomicInteger` prints its value, so the snapshot reads like `{getPrices=2}`. This needs `java.util.TreeMap` imported alongside the other `java.util` imports. The field already writes `java.util.concurrent.ConcurrentHashMap` fully qualified, but the import list is the file's usual style for `java.util` types, so I'll follow that.

I considered other ways to do this. Extending `count` to return a richer value would change every call site and mix diagnostics into the number being asserted. Wrapping the asserts in a custom assertion method would hide JUnit's own "expected/but was" formatting. The `assertEquals(String, long, long)` and `assertSame(String, Object, Object)` overloads keep that formatting and just put my text in front. Passing an `int` from `count` or `size()` resolves to the long overload, the same way the present calls do, so what is compared stays exactly the same.

Here is an example. If the two reordered price requests were not merged, the proxy would record two calls before the handlers fire. The present line reports "expected:<1> but was:<2>". The new line reports "overlapping requests should share one call; calls to getPrices reaching the network manager (all counted calls: {getPrices=2}) expected:<1> but was:<2>". In the positions test, a second underlying call would similarly show `{getPositions=2}`, with the method named up front. If the later request in the price test were wrongly served from a stale merge, the count would stay 1. The new message would say the later request was expected to make a second getPrices call and show `{getPrices=1}`.

For the handler, I'll give it a label parameter naming the request. `onError` will then throw an `AssertionError` whose message is the label plus "request failed: " plus the error's message, with the original error as the cause through the `(String, Throwable)` constructor, so nothing is lost. The helper is private, so changing its signature affects only the four call sites in this class, and all four get a label: "first getPrices", "second getPrices", "first getPositions", "second getPositions". The awaited requests go through `await` and do not use this handler, so they stay as they are. The javadoc above the handler still holds: an error still leaves the reference null, so `waitUntil` never sees both answers. I'll only extend it to mention the label.

The identity checks get messages that say what sharing means here. For example, the second getPrices caller should receive the very list the first call produced, not a copy from a call of its own. This is the same thing the existing inline comment says, now in the report as well. The size checks name which answer they measure, the shared one or the later one, so two failures with the same expected value of 2 can be told apart.

None of this loosens or drops a check. The expected values (1, 2, 2, and 2 again), the `assertSame` identity, the 15000 limit passed to `waitUntil`, and the order of the assertions all stay as they are. Only the failure text grows. The comments inside the test bodies remain accurate, because the requests, their order and the counts they expect do not change.

To confirm the messages pin down what they should, I would temporarily make the proxy count each call twice, or make `Deduplicate` skip merging. The count assertion should then fail with the method name and the full snapshot in its text. Making the stand-in server reject a price request should produce a report, wherever it surfaces, that names "first getPrices" or "second getPrices" instead of a bare wrapped exception.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -107,56 +108,74 @@
         return counter == null ? 0 : counter.get();
     }
 
+    /**
+     * Failure text for a call count: names the method and lists every call the proxy has seen,
+     * sorted by name, so a wrong count shows what reached the network manager instead of a bare
+     * number.
+     */
+    private String callsMessage(String method) {
+        return "calls to " + method + " reaching the network manager (all counted calls: "
+                + new TreeMap<>(calls) + ")";
+    }
+
     @Test
     public void overlappingPriceRequestsShareOneCall() throws Exception {
         AtomicReference<List<Price>> first = new AtomicReference<>();
         AtomicReference<List<Price>> second = new AtomicReference<>();
         // This request is not awaited, so it is still pending when the second one is sent.
-        dedup.getPrices(new ArrayList<>(Arrays.asList("USD/JPY", "EUR/USD")), ACCOUNT, handler(first));
+        dedup.getPrices(new ArrayList<>(Arrays.asList("USD/JPY", "EUR/USD")), ACCOUNT,
+                handler("first getPrices", first));
         // Same instruments in another order: joins the pending call.
-        dedup.getPrices(new ArrayList<>(Arrays.asList("EUR/USD", "USD/JPY")), ACCOUNT, handler(second));
+        dedup.getPrices(new ArrayList<>(Arrays.asList("EUR/USD", "USD/JPY")), ACCOUNT,
+                handler("second getPrices", second));
         // Both handlers must have fired within the limit of 15000.
         waitUntil(() -> first.get() != null && second.get() != null, 15000);
 
-        assertEquals(1, count("getPrices"));
+        assertEquals("overlapping requests should share one call; " + callsMessage("getPrices"),
+                1, count("getPrices"));
         // assertSame proves the second caller was handed the first call's answer rather than a
         // copy from a call of its own.
-        assertSame(first.get(), second.get());
-        assertEquals(2, first.get().size());
+        assertSame("the second getPrices caller should receive the very list the first call produced",
+                first.get(), second.get());
+        assertEquals("prices in the shared answer", 2, first.get().size());
 
         // Once answered, the next request goes to the network again.
         List<Price> third = await(h -> dedup.getPrices(new ArrayList<>(Arrays.asList("EUR/USD", "USD/JPY")), ACCOUNT, h));
-        assertEquals(2, count("getPrices"));
-        assertEquals(2, third.size());
+        assertEquals("the later request should make a second call; " + callsMessage("getPrices"),
+                2, count("getPrices"));
+        assertEquals("prices in the answer to the later request", 2, third.size());
     }
 
     @Test
     public void overlappingPositionRequestsShareOneCall() throws Exception {
         AtomicReference<Map<String, Position>> first = new AtomicReference<>();
         AtomicReference<Map<String, Position>> second = new AtomicReference<>();
-        dedup.getPositions(ACCOUNT, handler(first));
-        dedup.getPositions(ACCOUNT, handler(second));
+        dedup.getPositions(ACCOUNT, handler("first getPositions", first));
+        dedup.getPositions(ACCOUNT, handler("second getPositions", second));
         waitUntil(() -> first.get() != null && second.get() != null, 15000);
 
-        assertEquals(1, count("getPositions"));
-        assertSame(first.get(), second.get());
+        assertEquals("overlapping requests should share one call; " + callsMessage("getPositions"),
+                1, count("getPositions"));
+        assertSame("the second getPositions caller should receive the very map the first call produced",
+                first.get(), second.get());
 
         // Both earlier requests have been answered here, so this one must go to the network again.
         ServerCalls.<Map<String, Position>>await(h -> dedup.getPositions(ACCOUNT, h));
-        assertEquals(2, count("getPositions"));
+        assertEquals("the later request should make a second call; " + callsMessage("getPositions"),
+                2, count("getPositions"));
     }
 
     /**
      * An error throws AssertionError, which leaves the reference null, so waitUntil never sees
-     * both answers.
+     * both answers. The request label names which of the overlapping requests failed.
      */
-    private static <T> FxClient.CompletionHandler<T> handler(AtomicReference<T> into) {
+    private static <T> FxClient.CompletionHandler<T> handler(String request, AtomicReference<T> into) {
         return new FxClient.CompletionHandler<T>() {
             @Override public void onSuccess(T response) {
                 into.set(response);
             }
             @Override public void onError(Exception error) {
-                throw new AssertionError(error);
+                throw new AssertionError(request + " request failed: " + error.getMessage(), error);
             }
         };
     }
